The talent reroll screen gives no trace of what it does. When a player reports a strange talent level, nothing shows which number the random draw gave or which level it became. It also does not show whether the result was kept or thrown away, or how talent 43's totals moved. Presses on a locked slot are dropped silently, as is a discard that is refused because the roll was better. All of these look like dead buttons. I want an optional, off-by-default trace of each roll, result, keep, discard and ignored press, with the slot and state included, so the screen can be debugged.

The screen keeps its reroll state in three fields. nSelDetailed moves from 0 to 2 when a roll starts. drawUI moves it from 2 to 1 once drawChuizi reports the animation finished. doKey moves it back to 0 on a keep or an accepted discard. The rolled value sits in randomTalentLevel, and the kept level is written into game.player.nSkill at the talent id plus 21. None of these transitions leaves any record. The draw from game.getRand(10000) is turned into a level and then thrown away. So there is no way to tell afterwards whether a surprising level came from the thresholds or from something else writing nSkill.

There are also several silent paths. Both '7' and '9' are wrapped in a check that nShortData[25] is at least TalentNeedLevel of the selected talent, and when it fails the key just falls through to clearKey. In state 1, '9' only returns to state 0 when the current level is at least the rolled one. Otherwise it does nothing. A refused discard and a locked slot look exactly alike from the outside, and both look like a broken button. The talent 43 branch is the most delicate, because it subtracts the old level's contribution from nIntData[1] and nShortData[6] and adds the new one. If those totals ever drift, nothing records their values around the write.

I want a single small trace method on the class, gated by a static boolean that defaults to false. In normal play it prints nothing, though each call site still builds its message string before the flag is tested. The file has no logging facility of its own, and the only other library it uses is the lcdui graphics layer, so System.out.println from the standard library is the honest choice. It adds no dependency. Every line gets a fixed "[UI_Talent]" prefix followed by nUILayer, nGoodsSel and nSelDetailed. That way each message carries the screen context without every call site repeating it. The flag is static and not final so a test or a debug build can switch it on without touching the class.

I considered logging inside drawUI on every frame, next to the scroll counters. I decided against it. drawUI runs continuously, and a per-frame line would bury the few events that matter. The only draw-side event worth recording is the 2 to 1 transition. It fires exactly once per roll, because drawChuizi returns true once and the state then leaves 2. At that point I print the talent id, its current nSkill level and the rolled level. These are the two numbers the result panel is about to show.

In doKey I record the draw itself right after each threshold chain, for both the gold and the diamond roll. The draw and the resulting level appear together, so the thresholds can be checked by eye. A gold draw of 150 is under 200 but not under 25, so it prints "gold roll: rand=150 level=3". A diamond draw of 500 is under 800 but not under 100, so it prints "diamond roll: rand=500 level=3". Today the same inputs produce the same levels and no output at all. These lines sit after the existing purchase handling has succeeded and do not touch it. The logic that decides whether a roll happens stays exactly as it is.

For the keep path I capture the old level from nSkill at talentId+21 before the write. For both halves of the slot mapping, that index is the same one the existing write uses: nGoodsSel plus SelectPlayer*6 plus 21 for slots 0 to 5, and nGoodsSel plus 33 for the rest. After the write I print "keep: talent=…, level old -> new". When the talent row is 43, I print nIntData[1] and nShortData[6] once before the subtraction and once after the addition. The pair shows whether the totals really moved by the difference between the two levels. The assignments themselves stay in the same order with the same operands.

The discard path needs a small restructure. The condition reads the current level once into a local, and that value is used both for the test and for the message. The comparison is still current level >= randomTalentLevel, so the accepted and refused cases are unchanged. If the current level is 2 and the roll is 3, it prints "discard refused: rolled 3 beats current 2" and stays in state 1, just as it stays today. If the roll is 1, it prints the accepted discard and returns to 0. The comment above the check stays accurate.

For locked slots I add an else to the level check in both the '7' and '9' cases. It prints the required level from TalentNeedLevel and the value of nShortData[25]. For example, a required level of 15 against 12 reads "'7' ignored: talent locked, needs level 15 has 12". After the else, clearKey and break run as before, so the key handling and the final nDrawClass and bUpdate updates do not change.

I also weighed logging every touch hit test in the pointer section of doKey. That would mostly repeat the geometry from the frame data and adds little to the reroll questions, so I leave it alone. The back key ignored while a roll is pending is also visible from state alone, so I do not add anything there. TalentNeedLevel is called again in the locked-slot branches even when the flag is off, because the message is built before logTalent tests the flag, and getTalentValue is not called again at all. It is probably a pure lookup, but that is worth checking, because it now runs whether or not the flag is set.

A test should set the flag, redirect System.out, put the screen into layer 1 and state 1 with a chosen randomTalentLevel, and press '7'. It should assert that the keep line shows the old and new levels and that nSkill holds the rolled level. A second test should press '9' with a roll better than the current level and check both the refused message and that nSelDetailed is still 1. With the flag left false, the same presses must print nothing. The test should reset the flag afterwards, since it is static.

@@ -43,6 +43,22 @@
 	 * written to nSkill only when kept.
 	 */
 	byte randomTalentLevel = 0;
+
+	/**
+	 * Turns on the reroll trace printed by logTalent. It is off by default so normal play prints
+	 * nothing.
+	 */
+	static boolean bTalentLog = false;
+
+	/**
+	 * Prints one trace line prefixed with the current layer, slot and reroll state, but only when
+	 * bTalentLog is on.
+	 */
+	void logTalent(String msg) {
+		if (!bTalentLog)
+			return;
+		System.out.println("[UI_Talent] layer=" + nUILayer + " sel=" + nGoodsSel + " state=" + nSelDetailed + " " + msg);
+	}
 
 	/**
 	 * Draws the character and labels, then, on layer 1, the twelve slots and the clipped
@@ -153,6 +169,8 @@
 				// showing the result.
 				if (drawChuizi(g, MainDisp.decWidth / 2, MainDisp.decHeight / 2)) {
 					nSelDetailed = 1;
+					int shownId = nGoodsSel<6?nGoodsSel + game.SelectPlayer*6:nGoodsSel + 12;
+					logTalent("roll shown: talent=" + shownId + " current=" + game.player.nSkill[shownId + 21][1] + " rolled=" + randomTalentLevel);
 					
 				}
 			}
@@ -374,6 +392,7 @@
 						}else{
 							randomTalentLevel=1;
 						}
+						logTalent("gold roll: rand=" + rand + " level=" + randomTalentLevel);
 						// Starts the five-step animation. drawUI then moves the state from 2 to 1.
 						nSelDetailed = 2;
 						AnimationIndex = 0;
@@ -384,10 +403,12 @@
 						Dialog.getInstance(game).alert("金币不足", null, 2);
 				}else if(nSelDetailed == 1){
 					int talentId=nGoodsSel<6?nGoodsSel + game.SelectPlayer*6:nGoodsSel + 12;
+					int oldLevel=game.player.nSkill[talentId+21][1];
 					// Talent 43 also feeds nIntData[1] and nShortData[6]. The old level's values
 					// are removed before the new level is written and the new values are added
 					// after, so the totals reflect only the kept level.
 					if(talentId+21==43){
+						logTalent("keep: talent 43 totals before nIntData[1]=" + game.player.nIntData[1] + " nShortData[6]=" + game.player.nShortData[6]);
 						game.player.nIntData[1]-=game.getTalentValue(43,game.player.nSkill[43][1],0);
 						game.player.nShortData[6]-=game.getTalentValue(43,game.player.nSkill[43][1],1);
 					}
@@ -395,10 +416,14 @@
 					if((nGoodsSel<6?nGoodsSel + game.SelectPlayer*6+21:nGoodsSel + 33)==43){
 						game.player.nIntData[1]+=game.getTalentValue(43,game.player.nSkill[43][1],0);
 						game.player.nShortData[6]+=game.getTalentValue(43,game.player.nSkill[43][1],1);
+						logTalent("keep: talent 43 totals after nIntData[1]=" + game.player.nIntData[1] + " nShortData[6]=" + game.player.nShortData[6]);
 					}
+					logTalent("keep: talent=" + talentId + " level " + oldLevel + " -> " + randomTalentLevel);
 					nSelDetailed = 0;
 					disp.AutoSave(false);
 				}
+			} else {
+				logTalent("'7' ignored: talent locked, needs level " + game.TalentNeedLevel(nGoodsSel<6?nGoodsSel + game.SelectPlayer*6:nGoodsSel + 12) + " has " + game.player.nShortData[25]);
 			}
 			disp.clearKey();
 			break;
@@ -418,6 +443,7 @@
 						}else{
 							randomTalentLevel=2;
 						}
+						logTalent("diamond roll: rand=" + rand + " level=" + randomTalentLevel);
 						nSelDetailed = 2;
 						AnimationIndex = 0;
 						AnimationTime = 0;
@@ -428,9 +454,15 @@
 				}else if(nSelDetailed == 1){
 					// A discard is accepted only when the roll is not better, which matches the
 					// button drawn in that case.
-					if(game.player.nSkill[nGoodsSel<6?nGoodsSel + game.SelectPlayer*6+21:nGoodsSel + 33][1]>=randomTalentLevel)
+					int curLevel=game.player.nSkill[nGoodsSel<6?nGoodsSel + game.SelectPlayer*6+21:nGoodsSel + 33][1];
+					if(curLevel>=randomTalentLevel){
+						logTalent("discard: rolled " + randomTalentLevel + " kept current " + curLevel);
 						nSelDetailed = 0;
-				}
+					} else
+						logTalent("discard refused: rolled " + randomTalentLevel + " beats current " + curLevel);
+				}
+			} else {
+				logTalent("'9' ignored: talent locked, needs level " + game.TalentNeedLevel(nGoodsSel<6?nGoodsSel + game.SelectPlayer*6:nGoodsSel + 12) + " has " + game.player.nShortData[25]);
 			}
 			disp.clearKey();
 			break;
